The address tests only cover the happy paths, and they are fragile. A6 checks only the first row and only the confirm-order route. Nobody checks that opening the list from settings keeps a row tap from handing an address back or closing the list. A7 never saves a half-filled edit, and it never checks that the server keeps the untouched fields. The street of address 2 is only put back if every assertion passes. One failure would then leak the edited street into later tests. The coverage should be wider, and the seeded row should be restored even when a test fails.

The address part of this test class has two cases today. A6 opens the list from the confirm-order route and checks the first row's text and default badge. It taps the new button, taps the first row and reads the address that comes back on the bus. A7 opens address 2 for editing, changes its street, saves and checks the store row. It then writes the old street back and goes on to add a new address.

The weakest point is the cleanup in A7. The comment says that putting the seeded street back keeps address 2 as the other tests expect it. But `second.addProperty("address", "文三路 88 号")` is a plain statement placed after four assertions. If any of them fails, the restore never runs. Address 2 then keeps "文三路 99 号" in the shared store, because the backend is started once for the class and `Backend.start()` hands back the same store each time. Any later test that reads address 2 then fails for a reason unrelated to itself. The new-address half of the same test already guards its cleanup with try/finally, so the edit half should do the same.

The second weakness is what A7 leaves unchecked. The form is filled from the server, yet only the street and the region text are checked. The test never shows that the consignee reached the name field. It never shows that the server left the fields it was not asked to change alone. A save that resent a blank consignee, or dropped the region, would pass today as long as the street came through. I read the consignee and the three region parts from the store row before opening the form. I check that the name field shows that consignee. After the save I check that the consignee and the joined region in the row are what they were. I join the region parts from `province_info`, `city_info` and `district_info`, the same way the new-address half compares them. For the seeded row that joined value has to be "浙江省杭州市西湖区", matching what the form shows. I assert that too, so the snapshot is known to be the seeded one and not something an earlier failure left behind.

The restore in the finally block writes back only the street. It is the only field the test changes. Writing back the consignee as well would hide a server that changed it, and the new assertion exists to catch exactly that. So the restore stays narrow and the check stays strict.

The validation message "请在全部填写结束后再提交" is checked only for an empty new-address form. A user editing an existing address can also clear a field and press save. That path should give the same toast, keep the screen open and send nothing. If it did send something, the server would get a blank consignee. I add a separate case for it. It opens address 2, waits for the saved street as A7 does, clears the name, changes the street and taps save. It then expects the toast, an unfinished screen, an unchanged street and consignee in the store, and no "app_update_address" on the bus. The existing empty-form check also asserts the toast right after the tap, so I treat the validation as synchronous. Checking the store at that moment is then meaningful, because the toast only comes from the path that makes no request.

That new case changes nothing on success. Still, if validation were broken, the server would have written "文三路 99 号" and a blank consignee into address 2. The finally block therefore puts back both the street and the consignee it captured at the start. Here restoring the consignee hides nothing, because the assertions inside the try have already run by then.

For A6 I check the second row as well. From A7 I know address 2 lives in 浙江省杭州市西湖区 with street "文三路 88 号". The first row shows the region and the street joined without a space: "广东省广州市天河区体育西路 188 号 2 栋 1201". So the second row should read "浙江省杭州市西湖区文三路 88 号". It is not the default address, so its badge must not be visible. I assert that with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. Either hidden state is acceptable to a user. That needs the assertNotEquals import, which the class does not have yet.

Take an example. Suppose the street assertion in A7 failed because the server ignored the edit. Under the present lines the test stops there, and address 2 holds whatever the server left. A6 would then still see its second row as "浙江省杭州市西湖区文三路 88 号" only by luck. Under the new lines the finally block always writes "文三路 88 号" back, so the new A6 assertion on the second row is safe whatever order the runner picks.

The comment in A6 says that opening from the confirm-order route is what makes a row tap hand the address back and finish the screen. The other side of that claim is never tested. Settings opens the same list with "from" set to "/account/manage", which A4 already checks on the started intent. In that case a row tap should neither post "app_select_address" nor close the list. Otherwise a user just browsing their addresses would lose the screen, and a stray selection event could reach an order screen listening on the bus. I add a case that opens the list with that "from" value. It waits for the two seeded rows, checks the first row's text to be sure the list really loaded, and taps it. Then it asserts that the collected events hold no "app_select_address" and that the list is not finishing.

I deliberately do not assert what the tap does instead. The list probably opens the edit form, but the comment only promises what the confirm-order route does. Asserting a started intent would pin down behaviour the class does not describe. The two negative checks are what the comment implies.

For that case I use `events()` rather than a hand-made RxBus subscription like the one A6 has. A4 already shows `events()` collecting bus tags when called before the tap. It is the shared helper, and it keeps the new case short. The subscription is set up before the screen opens, so nothing posted by the tap could be missed.

In the new-address half of A7, the row is found by consignee and checked for owner and region, but not for the street that was typed. I add a check that its "address" field is "中山路 1 号". That closes the gap without touching the cleanup, which already runs in finally.

Finally, the class comment lists what the class covers. I extend it so the two new cases are named: the list opened outside an order, and the half-filled edit. Both check that nothing is handed back or sent to the server. The file header still holds, since every row a test changes is still put back. With this change the header's promise now also holds when a test fails.

@@ -10,6 +10,7 @@
 import static com.bellelor.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,11 @@
 import backend.Store;
 import support.Backend;
 
-/** A4 to A7: settings, about, the address list and adding or editing an address; R5's address choice. */
+/**
+ * A4 to A7: settings, about, the address list and adding or editing an address; R5's address choice.
+ * The address list is also opened outside an order, and an edit is also saved half filled, to check
+ * that neither hands anything back nor reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -122,6 +127,11 @@
         View first = row(list.viewBinding.recyclerView, 0);
         assertEquals("广东省广州市天河区体育西路 188 号 2 栋 1201", text(first, R.id.address_tv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.default_tv).getVisibility());
+        // The second seeded address is not the default one, so its row carries no badge, and its
+        // text is the region followed by the street just as in the first row.
+        View secondRow = row(list.viewBinding.recyclerView, 1);
+        assertEquals("浙江省杭州市西湖区文三路 88 号", text(secondRow, R.id.address_tv));
+        assertNotEquals(View.VISIBLE, secondRow.findViewById(R.id.default_tv).getVisibility());
         tap(list.viewBinding.newBt);
         assertEquals("new", started().getStringExtra("type"));
 
@@ -133,26 +143,58 @@
     }
 
     @Test
+    public void addressesA6OpenedFromSettingsKeepTheListOpenWhenARowIsTapped() {
+        Backend.login(10001, "client");
+        // The subscription comes before the screen opens, so a pick posted by the row tap below
+        // would be collected.
+        List<String> events = events();
+        // Outside the confirm-order route a row tap is not a choice for an order: nothing goes back
+        // on the bus and the list stays open.
+        AddrActivity list = open(ARouter.getInstance().build("/account/addr").withString("from", "/account/manage"), AddrActivity.class);
+        Backend.await(() -> list.adapter.getData().size() >= 2);
+        View first = row(list.viewBinding.recyclerView, 0);
+        assertEquals("广东省广州市天河区体育西路 188 号 2 栋 1201", text(first, R.id.address_tv));
+
+        tap(first);
+        assertFalse(events.contains("app_select_address"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void addOrEditAddressA7SavesEditsAndNewAddressesOnTheServer() {
         Backend.login(10001, "client");
         Store store = Backend.start().store();
         // The row comes from the backend's store itself, so the server's edit shows up in it and
         // the old text can be written back at the end.
         JsonObject second = record("address", "address_id", 2);
+        // Only the street is changed below, so the other saved fields are kept to check that the
+        // server left them alone.
+        String consignee = second.get("consignee").getAsString();
+        String region = second.get("province_info").getAsString() + second.get("city_info").getAsString()
+                + second.get("district_info").getAsString();
         List<String> events = events();
         AddAddrActivity edit = open(ARouter.getInstance().build("/account/addAddr").withString("type", "edit").withInt("id", 2), AddAddrActivity.class);
-        // The form is filled from the server after it opens, so edits are made only once the saved
-        // street text has arrived.
-        Backend.await(() -> edit.viewBinding.addressEt.getText().toString().equals("文三路 88 号"));
-        assertEquals("浙江省杭州市西湖区", edit.viewBinding.regionTv.getText().toString());
-        edit.viewBinding.addressEt.setText("文三路 99 号");
-        tap(edit.viewBinding.saveBt);
-        Backend.await(edit::isFinishing);
-        assertEquals("文三路 99 号", second.get("address").getAsString());
-        assertNotNull(store.userById(10001));
-        assertTrue(events.contains("app_update_address"));
-        // Putting the seeded street back keeps address 2 as the other tests expect it.
-        second.addProperty("address", "文三路 88 号");
+        try {
+            // The form is filled from the server after it opens, so edits are made only once the
+            // saved street text has arrived.
+            Backend.await(() -> edit.viewBinding.addressEt.getText().toString().equals("文三路 88 号"));
+            assertEquals("浙江省杭州市西湖区", edit.viewBinding.regionTv.getText().toString());
+            assertEquals("浙江省杭州市西湖区", region);
+            assertEquals(consignee, edit.viewBinding.nameEt.getText().toString());
+            edit.viewBinding.addressEt.setText("文三路 99 号");
+            tap(edit.viewBinding.saveBt);
+            Backend.await(edit::isFinishing);
+            assertEquals("文三路 99 号", second.get("address").getAsString());
+            assertEquals(consignee, second.get("consignee").getAsString());
+            assertEquals(region, second.get("province_info").getAsString() + second.get("city_info").getAsString()
+                    + second.get("district_info").getAsString());
+            assertNotNull(store.userById(10001));
+            assertTrue(events.contains("app_update_address"));
+        } finally {
+            // Putting the seeded street back in finally keeps address 2 as the other tests expect
+            // it, even when an assert above fails.
+            second.addProperty("address", "文三路 88 号");
+        }
 
         AddAddrActivity add = open(ARouter.getInstance().build("/account/addAddr").withString("type", "new"), AddAddrActivity.class);
         // The region picker needs the district list, which loads after the screen opens.
@@ -174,6 +216,7 @@
         JsonObject added = record("address", "consignee", "李雷");
         try {
             assertEquals(10001, added.get("user_id").getAsInt());
+            assertEquals("中山路 1 号", added.get("address").getAsString());
             assertEquals(add.viewBinding.regionTv.getText().toString(), added.get("province_info").getAsString()
                     + added.get("city_info").getAsString() + added.get("district_info").getAsString());
         } finally {
@@ -182,4 +225,31 @@
             store.table("address").remove(added);
         }
     }
+
+    @Test
+    public void addOrEditAddressA7KeepsAnIncompleteEditOffTheServer() {
+        Backend.login(10001, "client");
+        JsonObject second = record("address", "address_id", 2);
+        String consignee = second.get("consignee").getAsString();
+        List<String> events = events();
+        AddAddrActivity edit = open(ARouter.getInstance().build("/account/addAddr").withString("type", "edit").withInt("id", 2), AddAddrActivity.class);
+        Backend.await(() -> edit.viewBinding.addressEt.getText().toString().equals("文三路 88 号"));
+        // Clearing the name makes the form incomplete; the same check as for a new address must stop
+        // the save before any request is made, even though the street was changed.
+        edit.viewBinding.nameEt.setText("");
+        edit.viewBinding.addressEt.setText("文三路 99 号");
+        try {
+            tap(edit.viewBinding.saveBt);
+            assertEquals("请在全部填写结束后再提交", toast());
+            assertFalse(edit.isFinishing());
+            assertEquals("文三路 88 号", second.get("address").getAsString());
+            assertEquals(consignee, second.get("consignee").getAsString());
+            assertFalse(events.contains("app_update_address"));
+        } finally {
+            // Should the save have gone through after all, the seeded street and consignee are put
+            // back so address 2 stays as the other tests expect it.
+            second.addProperty("address", "文三路 88 号");
+            second.addProperty("consignee", consignee);
+        }
+    }
 }
